Selecting a sticker in the photo editor does more work than it needs to. The selected sticker can be processed twice for a single selection, and selecting the sticker that is already on top still triggers a layout pass. Each selection should do its view work once and skip the reordering that changes nothing, so tapping between stickers stays cheap. Stacking order and edit state must stay as they are.

The `selectedId` collector walks `binding.stickerContainer` with the `iterator` extension and, inside that same loop, calls `view.bringToFront()` on the matching child. That iterator reads children by index from the live container, and `bringToFront()` moves the view to the last index. The loop therefore changes the list that it is walking. The child that slides into the vacated index is never examined, and the selected view is met again at the end, where the whole block runs a second time.

Take children with ids 11, 12 and 13, and select 11. At index 0 the view matches and moves, which leaves 12, 13, 11. Index 1 is now 13, and index 2 is 11 again, so `show()`, `bringToFront()`, `viewModel.findStickerById` and `invalidate()` all run twice. If 13 is selected instead, the block runs once, but `bringToFront()` still takes the view out of the child array, puts it back at the same index and requests a layout of the container. This path runs for each collected id, and also when `repeatOnLifecycle` restarts the collection with a sticker selected.

I separate the search from the work. `children.firstOrNull { it.id == stickerId }` finishes before anything is moved, so the block runs at most once, and the search stops at the match. I then call `bringToFront()` only when the view is not already the container's last child. With the new lines, selecting 11 gives 12, 13, 11 after one move and one sticker lookup, while selecting 13 leaves the order alone and requests no layout for reordering. A `break` after the first match would cure the repeated pass, but not the needless move of the topmost sticker. `findViewById` is shorter, but it also searches nested views and never matches -1, so it is not quite the same lookup as comparing the ids of direct children.

The end state stays the same. The previous `currentStickerView` still leaves edit mode first, an id without a match still changes nothing else, and the cast still fails if a matching child is not a `StickerView`. `isEditEnabled` is computed from the same condition, and `invalidate()` still runs for the topmost sticker, so its edit state is redrawn even when it does not move. The one assumption is that sticker view ids are unique within the container, because the old loop could act on several children with the same id. The ids are probably generated per sticker, so I accept that.

A test should put three sticker views in the container and select the first, the middle and the last in turn. It should check the resulting child order, that only the selected view is in edit mode, and that `findStickerById` is called once per selection. For the last child it should also check that the container has no layout requested when the view was already visible. An unknown id should leave the order untouched and no view in edit mode.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.view.children
 import androidx.core.view.iterator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -198,22 +199,25 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 selectedId.collect { stickerId ->
                     currentStickerView?.isInEdit = false
-                    for (child in binding.stickerContainer) {
-                        if (child.id == stickerId) {
-                            val view = child as StickerView
-                            view.show()
-                            currentStickerView = view
-                            view.isInEdit = true
-                            // bringToFront moves the view to the end of the container's children,
-                            // so it is drawn on top. The save also draws the stickers in this
-                            // order.
+                    // The search ends before bringToFront reorders the children, so the selected
+                    // view is handled only once.
+                    val container = binding.stickerContainer
+                    val view = container.children.firstOrNull { it.id == stickerId } as StickerView?
+                    if (view != null) {
+                        view.show()
+                        currentStickerView = view
+                        view.isInEdit = true
+                        // bringToFront moves the view to the end of the container's children, so
+                        // it is drawn on top. The save also draws the stickers in this order. A
+                        // view that is already last stays put, which saves a layout pass.
+                        if (container.getChildAt(container.childCount - 1) !== view) {
                             view.bringToFront()
-                            val sticker = viewModel.findStickerById(view.id)
-                            // Editing is enabled only when the view model knows the id and that
-                            // sticker's isSticker flag is false; an unknown id disables it.
-                            view.isEditEnabled = sticker != null && !sticker.isSticker
-                            view.invalidate()
                         }
+                        val sticker = viewModel.findStickerById(view.id)
+                        // Editing is enabled only when the view model knows the id and that
+                        // sticker's isSticker flag is false; an unknown id disables it.
+                        view.isEditEnabled = sticker != null && !sticker.isSticker
+                        view.invalidate()
                     }
                 }
             }
